All of the language switching in the drink alarm list is written out twice, once for Chinese and once for English. The worst case is the delete confirmation, where two complete copies of the dialog carry two copies of the database delete logic. The English copy has already lost the explanatory comments that the Chinese copy has. Any fix to the delete step has to be made twice and can easily drift. Please restructure the screen so each message and the delete step exist once, with only the wording chosen by locale. Every visible text and behaviour stays as it is today.

The activity chooses between Chinese and English text in four places. Each one uses the same pattern: it calls SharedPreferencesUtil.getLocale, checks whether the result contains "zh", and then runs one of two nearly identical statements. In onCreate the choice is between "闹钟已更新" and "Alarm updated". In the switch listener it is "闹钟已设置" versus "Your alarm clock is set" when the box turns on, and "闹钟已取消" versus "Your alarm clock is canceled" when it turns off. Each of these spends six to nine lines so that a single toast can differ by one string.

The delete path in AlarmTableRow.onClick is the real problem. There the locale branch sits around a whole AlertDialog.Builder chain, so the positive button's listener appears twice. Each copy opens the database, queries the alarm row by num when onoff is checked, hands it to myAlarmManager.deletAlarm, deletes the row, closes the database and calls upData. The two copies match line for line, except that the Chinese one explains why the row is read before the delete and why upData follows, and the English one does not. That gap is exactly the drift I expect to grow. A future change to the delete step made in only one branch would make the app behave differently depending on the phone's language.

I want the language to decide the words and nothing else. That needs two small private helpers on the activity. The first, localized, takes a Chinese string and an English string and returns one of them, using the same getLocale(...).contains("zh") test the code already uses. The second, showToast, builds a short toast from such a pair. With these, each toast site becomes one line and keeps its exact texts and Toast.LENGTH_SHORT duration.

For the dialog I build the AlertDialog.Builder once and pass localized pairs to setTitle, setMessage and the two button labels: "警告"/"Alert", "确定删除此闹钟？"/"Are you sure you want to remove this alarm?", "确定"/"Confirm" and "取消"/"Cancel". The body of the positive listener moves into one private method on AlarmTableRow, removeAlarmRow. I keep both comments the Chinese branch carried, so the reason for reading before deleting and the reason for calling upData are written down once. The negative listener stays an empty DialogInterface.OnClickListener, as it is now, so dismissal works exactly as before.

I considered a different fix that the code seems to invite. Since both dialogs differ only in strings, I could pick the language once at the top of onClick and fill local String variables. That removes the duplicated database code but leaves the same locale test written again inline. The two-line check would still be repeated at every call site, which is the other half of the problem. Putting the choice in one helper means a later change, such as comparing the locale differently, touches one line.

I also considered moving the strings into Android string resources. That would change how texts are chosen. The app reads its language from SharedPreferencesUtil rather than from the system configuration, so resource qualifiers could pick a different language than the one the user set in the app. That is a behaviour change nobody asked for, so I keep the explicit pair of literals.

Name resolution inside the inner classes needs care. The switch listener is an anonymous CompoundButton.OnCheckedChangeListener, which has no members called showToast, so an unqualified call reaches the activity's method. AlarmTableRow is different: it extends MyTableRow, which probably derives from a platform view class with a large API, and I have not checked what it declares. To rule out any accidental match, I call DrinkListActivity.this.localized there explicitly. I give the new row method a name that does not look like anything a table row already has. Inside the positive listener's anonymous class, an unqualified removeAlarmRow() resolves to the enclosing AlarmTableRow.

Moving the delete body into a method also gives me a chance to stop the local query result from shadowing the activity's cursor field. Today the anonymous listener's body declares its own Cursor named cursor, which hides the field that MyListAdapter reads. It works, but it is confusing next to upData, which reassigns that field. In removeAlarmRow I call the local variable row. The field is still only reassigned by upData, as before.

Here is the delete flow for one example, an English locale with the switch on and a row whose _ID is 3. Today the else branch runs. It shows "Alert" with "Are you sure you want to remove this alarm?", and on Confirm it queries alarm with "num=3", cancels that alarm, deletes num=3, closes the database and reloads the list. With the new code, localized returns the English member of each pair, so the dialog reads the same. Confirm calls removeAlarmRow, which checks onoff.isChecked(), queries "num=3", cancels, deletes, closes and calls upData, the same sequence in the same order. With a Chinese locale and the switch off, both versions show "警告" and "确定删除此闹钟？", skip the query and cancel step, and delete num=3 before reloading.

For the switch listener, the order of operations stays the same. deleteAllAlarm runs first. Then the drawable is set and the toast shown. Then setAllAlarm runs if the box is checked, and the onoff column of the Schedule row num=1 is updated. Only the toast statements shrink. The onCreate refresh path also keeps its order: deleteAllAlarm, setAllAlarm, then the "Alarm updated" or "闹钟已更新" toast.

There is one small difference in how often the locale is read. The old dialog code read it once per click, and the new one reads it once for each of the four localized strings. All four reads happen while the builder chain is assembled on the UI thread, and nothing in between can change the stored preference. Every string therefore comes from the same language. The "修改"/"Modify" comparison that decides between edit and delete stays untouched, because it compares against the label's current text, not the stored locale.

The Log.d call after the dialog still runs right after show(), so its comment remains true. The class comment on AlarmTableRow still describes the behaviour correctly: the delete label asks for confirmation before removing the alarm. No imports change. SharedPreferencesUtil and Toast are still used through the helpers, and SqlHelper, Cursor and SQLiteDatabase are still used by upData and the new row method.

To pin this down, a test should run the screen under each locale and check, for a Chinese and an English setting, the exact title, message and button labels of the delete dialog. It should also check the three toast texts shown when the switch is turned on, turned off, and when the activity is opened with extras while the switch is on. A second test should confirm with the switch on and then with it off. It should check that the alarm row disappears from the table and the list both times, and that myAlarmManager.deletAlarm is called only in the first case. The result must not depend on the language.

No caller is affected. PlanActivity and ScheduleActivity open this screen through LanrirelActivity.toNextAct(DrinkListActivity.class), and that entry point, along with onClick, mp3OnCLick and upData, keeps its signature. The new helpers are private. Nothing in the alarm or Schedule tables is read or written differently.

@@ -54,12 +54,7 @@
 			if (onoff.isChecked()) { // 如果上次打开开关还在
 				myAlarmManager.deleteAllAlarm(); // 更新闹钟
 				myAlarmManager.setAllAlarm();
-				if (SharedPreferencesUtil.getLocale(this).contains("zh")) {
-					Toast.makeText(this, "闹钟已更新", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "Alarm updated", Toast.LENGTH_SHORT)
-							.show();
-				}
+				showToast("闹钟已更新", "Alarm updated");
 			}
 		}
 	}
@@ -86,29 +81,11 @@
 				if (isChecked) {
 					buttonView
 							.setButtonDrawable(R.drawable.part_3_c07icon01);
-
-					if (SharedPreferencesUtil.getLocale(DrinkListActivity.this)
-							.contains("zh")) {
-						Toast.makeText(DrinkListActivity.this, "闹钟已设置",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(DrinkListActivity.this,
-								"Your alarm clock is set", Toast.LENGTH_SHORT)
-								.show();
-					}
+					showToast("闹钟已设置", "Your alarm clock is set");
 				} else {
 					buttonView
 							.setButtonDrawable(R.drawable.part_3_c07icon02);
-
-					if (SharedPreferencesUtil.getLocale(DrinkListActivity.this)
-							.contains("zh")) {
-						Toast.makeText(DrinkListActivity.this, "闹钟已取消",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(DrinkListActivity.this,
-								"Your alarm clock is canceled",
-								Toast.LENGTH_SHORT).show();
-					}
+					showToast("闹钟已取消", "Your alarm clock is canceled");
 				}
 				if (isChecked) // 当开关在打开时设置所有闹钟
 					myAlarmManager.setAllAlarm(); // 关闭即取消所有闹钟
@@ -134,6 +111,22 @@
 			LanrirelActivity.toNextAct(MakeIndexActivity.class);
 		else
 			LanrirelActivity.toNextAct(SetAlarmActivity.class);
+	}
+
+	/**
+	 * Returns the Chinese text when the stored locale contains "zh", otherwise the English one.
+	 */
+	private String localized(String zh, String en) {
+		if (SharedPreferencesUtil.getLocale(this).contains("zh"))
+			return zh;
+		return en;
+	}
+
+	/**
+	 * Shows a short toast in the language picked by localized.
+	 */
+	private void showToast(String zh, String en) {
+		Toast.makeText(this, localized(zh, en), Toast.LENGTH_SHORT).show();
 	}
 
 	public void mp3OnCLick(View view) {
@@ -249,88 +242,55 @@
 			else if (((TextView) v).getText().equals("Modify"))
 				LanrirelActivity.toNextAct(SetDrinkActivity.class, _ID);
 			else {
-				if (SharedPreferencesUtil.getLocale(DrinkListActivity.this)
-						.contains("zh")) {
-					new AlertDialog.Builder(DrinkListActivity.this)
-							.setTitle("警告")
-							.setMessage("确定删除此闹钟？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											SQLiteDatabase sq = SqlHelper
-													.getDatabase(DrinkListActivity.this);
-											// Cancelling through myAlarmManager needs the stored
-											// row, so it is read before the delete; this cancel
-											// step runs only while the switch is on.
-											if (onoff.isChecked()) {
-												Cursor cursor = sq.query(
-														"alarm", null, "num="
-																+ _ID, null, null,
-														null, null);
-												cursor.moveToFirst();
-												myAlarmManager
-														.deletAlarm(cursor);
-												cursor.close();
-											}
-											sq.delete("alarm", "num=" + _ID,
-													null);
-											sq.close();
-											// Reloads the cursor and adapter so the deleted row
-											// disappears from the list.
-											upData();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-
-										}
-									}).show();
-				} else {
-					new AlertDialog.Builder(DrinkListActivity.this)
-							.setTitle("Alert")
-							.setMessage("Are you sure you want to remove this alarm?")
-							.setPositiveButton("Confirm",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											SQLiteDatabase sq = SqlHelper
-													.getDatabase(DrinkListActivity.this);
-											if (onoff.isChecked()) {
-												Cursor cursor = sq.query(
-														"alarm", null, "num="
-																+ _ID, null, null,
-														null, null);
-												cursor.moveToFirst();
-												myAlarmManager
-														.deletAlarm(cursor);
-												cursor.close();
-											}
-											sq.delete("alarm", "num=" + _ID,
-													null);
-											sq.close();
-											upData();
-										}
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-
-										}
-									}).show();
-				}
+				// Only the wording follows the stored locale; both languages share the same
+				// delete step.
+				new AlertDialog.Builder(DrinkListActivity.this)
+						.setTitle(DrinkListActivity.this.localized("警告", "Alert"))
+						.setMessage(DrinkListActivity.this.localized("确定删除此闹钟？",
+								"Are you sure you want to remove this alarm?"))
+						.setPositiveButton(
+								DrinkListActivity.this.localized("确定", "Confirm"),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeAlarmRow();
+									}
+								})
+						.setNegativeButton(
+								DrinkListActivity.this.localized("取消", "Cancel"),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+									}
+								}).show();
 			}
 			// Runs right after the dialog is shown, not after the user answers it.
 			Log.d("lanrirel", "succes");
 		}
+
+		/**
+		 * Removes this row's alarm from the alarm table, cancelling it first while the switch is
+		 * on, and reloads the list.
+		 */
+		private void removeAlarmRow() {
+			SQLiteDatabase sq = SqlHelper.getDatabase(DrinkListActivity.this);
+			// Cancelling through myAlarmManager needs the stored row, so it is read before the
+			// delete; this cancel step runs only while the switch is on.
+			if (onoff.isChecked()) {
+				Cursor row = sq.query("alarm", null, "num=" + _ID, null, null,
+						null, null);
+				row.moveToFirst();
+				myAlarmManager.deletAlarm(row);
+				row.close();
+			}
+			sq.delete("alarm", "num=" + _ID, null);
+			sq.close();
+			// Reloads the cursor and adapter so the deleted row disappears from the list.
+			upData();
+		}
 	}
 }
